On the driver info screen a passenger can only open the dialler with the driver's number. Someone who would rather send a message, or pass the number on, has to retype it by hand. Holding the number or the call icon should offer a choice of calling, texting or copying the number, with a short confirmation after copying and a short notice if the device has no messaging app. A plain tap should keep opening the dialler. When the driver has no number, there should be no choice to offer, and tapping the empty number should no longer open a blank dialler.

The only thing this fragment lets a passenger do with the driver's number is dial it. onClick handles the call icon and the number text through the same pair of case labels, and both end in an ACTION_DIAL intent built from "tel:" plus driver_phone. Nothing in that branch offers a message or a copy, so a passenger who wants either has to read the digits off the screen and type them somewhere else.

There is a smaller flaw in the same branch. It checks that driverTaskResult and driver_phone are not null, but an empty string passes both checks, as the comment there admits. The layout code treats null and empty alike: TextUtils.isEmpty hides the call icon in both cases. The number text remains clickable, though, so the two places disagree about what counts as having a number. As I am about to hang more contact actions on that number, I want one meaning for it.

The tap has to stay as it is. Dialling is the quickest action and the one passengers already have, so putting a menu in front of it would slow down the common case. A hold is the natural gesture for the extra choices: it costs no space in the layout, and it needs no new view, which matters because the layout resource is a separate file that I do not want to touch for this.

The obvious way to wire the hold would be another ButterKnife annotation beside @OnClick. I prefer to set the listener in code. The binding class for this fragment calls target.onClick(clicked), and an annotated long click would depend on that class being produced again with a matching hook. If it is kept in the source tree it could well lag behind. Setting the listener on the bound views directly works either way, and it leaves the public onClick(View) signature exactly as the binding class expects.

The place for that wiring is the branch of initLoad that makes the call icon visible. That branch runs only when driver_phone is neither null nor empty, so the menu and everything it starts can rely on a usable number without asking again. In the other branch no listener is attached and a hold offers nothing. Should initLoad run more than once, setting the listener again merely replaces the earlier one, so nothing accumulates.

For the menu itself I use the platform AlertDialog with setItems and the number as its title, so the passenger sees which number the choice applies to. The entries sit in a small constant array, 拨打电话, 发送短信 and 复制号码, and the handler switches on the position, 0 to 2. That is the same bare-number switch style this class already uses. The cost is that array and switch must stay in step, so the comment on the array says so.

Dialling moves into a private method shared by the tap and the first menu entry, so the intent is built in one place. That method has to carry the guard itself, because a tap can arrive when there is no task or no number. It checks driverTaskResult for null and then uses TextUtils.isEmpty on the phone, which brings it into line with the rule for the icon. From the menu the guard is always satisfied, so it does no harm there.

Texting uses ACTION_SENDTO with an "smsto:" address, which targets messaging apps and opens a composer with the recipient filled in. Like ACTION_DIAL, it hands control to the passenger and sends nothing by itself, so it should need no permission of its own. A tablet may well have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast instead. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make such a query report nothing even though an app exists.

Copying puts the number on the clipboard through ClipboardManager and shows a toast. Without some sign the passenger cannot tell whether the menu entry did anything, because the dialog simply closes. Newer platform versions show their own clipboard preview as well; the duplication is mild and the toast is still needed on older ones.

Take driver_phone as "13800000000". Under the present lines a tap opens the dialler with tel:13800000000, and the code attaches nothing for a hold. Under the new lines the tap builds the same URI and opens the same dialler, while a hold on the text or the icon opens a menu titled 13800000000. Its second entry starts a message to smsto:13800000000, and its third places 13800000000 on the clipboard.

Now take driver_phone as an empty string. Today the icon is hidden, yet a tap on the number text passes the null check and starts ACTION_DIAL with the bare URI "tel:", which leaves the passenger in front of an empty dialler. With the new guard the same tap does nothing, and no menu is attached. A null phone is skipped already and stays skipped. This is the one change to existing behaviour that a passenger could notice, and I consider the old result useless rather than something to preserve.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and the release would still count as a click, so the dialler would open on top of the menu. I use anonymous classes rather than lambdas, since I have not confirmed the language level the build is set to and they compile on any of them.

Some comments stop being true and have to change too. The field comment names onClick as the reader of driverTaskResult, whereas the contact actions will now read it. The comment above the icon says the phone text stays clickable, which needs to say that a tap without a number does nothing. The note about only a null phone being skipped goes away together with the check it describes, and the opening description of the class gains the hold. BcOrderInfoActivity builds the fragment through newInstance(driverTaskResult) and needs no change, because neither the factory nor its argument is affected.

A test should pin down the tap first: with a number it starts exactly one ACTION_DIAL intent carrying that number, and with a null or empty number it starts none. It should then check that a hold on either view is consumed and opens a menu with three entries in the right order. Each entry needs its own check, because the link between position and action is the part most easily broken later. Finally, a messaging intent that finds no app should end in the toast and not in a crash.

@@ -2,10 +2,17 @@
  * Shows the driver assigned to a chartered task, read from the DriverTaskResult that newInstance
  * puts into the arguments under the key "driverTaskResult". initLoad fills phone, abbreviated
  * name, plate number and a status label, which may carry HTML colour. onClick opens the phone
- * dialler with the driver's number from either the number text or the call icon.
+ * dialler with the driver's number from either the number text or the call icon. Holding either
+ * of them opens a menu to call, text or copy the number.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,8 +35,13 @@
  */
 public class BcDriverInfoFragment extends DefaultFragment {
     /**
-     * Set in initLoad from the arguments and read again in onClick, so a click before initLoad
-     * does nothing.
+     * Entries of the contact menu, in the order that the switch in showContactMenu expects.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * Set in initLoad from the arguments and read again by the contact actions, so a click before
+     * initLoad does nothing.
      */
     private DriverTaskResult driverTaskResult;
 
@@ -77,12 +90,13 @@
             // The text goes through Html.fromHtml because getStatusStr returns a font tag for
             // status 1.
             tv_task_status.setText(Html.fromHtml(getStatusStr(driverTaskResult.status)));
-            // The call icon is hidden for a null or empty phone, but the phone text stays
-            // clickable.
+            // The call icon is hidden for a null or empty phone. The phone text stays in place, but
+            // tapping it then does nothing and there is no contact menu.
             if (TextUtils.isEmpty(driverTaskResult.driver_phone)) {
                 iv_call_phone.setVisibility(View.GONE);
             } else {
                 iv_call_phone.setVisibility(View.VISIBLE);
+                initContactMenu();
             }
         }
     }
@@ -112,16 +126,72 @@
         switch (view.getId()) {
             case R.id.iv_call_phone:
             case R.id.tv_driver_phone:
-                if (driverTaskResult != null) {
-                    if (driverTaskResult.driver_phone != null) {
-                        // ACTION_DIAL only fills in the number in the dialler and does not place
-                        // the call. Only a null phone is skipped here, not an empty one.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverTaskResult.driver_phone));
-                        getActivity().startActivity(intent);
+                dialDriver();
+                break;
+        }
+    }
+
+    private void dialDriver() {
+        // A null and an empty phone are both skipped, as for the call icon.
+        if (driverTaskResult != null && !TextUtils.isEmpty(driverTaskResult.driver_phone)) {
+            // ACTION_DIAL only fills in the number in the dialler and does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverTaskResult.driver_phone));
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Called only when there is a phone number, so the menu actions can rely on it.
+     */
+    private void initContactMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactMenu();
+                // Consumed, so that releasing the view does not open the dialler as well.
+                return true;
+            }
+        };
+        tv_driver_phone.setOnLongClickListener(listener);
+        iv_call_phone.setOnLongClickListener(listener);
+    }
+
+    private void showContactMenu() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(driverTaskResult.driver_phone)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialDriver();
+                                break;
+                            case 1:
+                                sendSmsToDriver();
+                                break;
+                            case 2:
+                                copyDriverPhone();
+                                break;
+                        }
                     }
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void sendSmsToDriver() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverTaskResult.driver_phone));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(getActivity(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDriverPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver_phone", driverTaskResult.driver_phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
